Typed quantities in the labor company list can end up on the wrong company. If a single row is inserted, removed or moved while other rows stay on screen, scrolling those rows away, or calling collect, writes their text into whichever company now has the old position. Some input is also lost this way.

Each typed quantity must stay with the company whose row it was typed in. Text belonging to a company that was removed from or replaced in the list must not reach any other company. Full refresh, detaching and ordinary scrolling should behave as they do now. These quantities are the distribution itself, so a silent swap matters.

The adapter remembers typed input through mEditTextMap, which today maps an Int position to the EditText bound there. onBindViewHolder records the position it is given, onViewRecycled looks the EditText up and writes its text into companyList at the stored position, and collect walks companyList by index and reads the EditText stored under each index. All three steps assume that a position recorded at bind time still identifies the same company later.

That assumption fails as soon as the list changes shape without a full refresh. RecyclerView does not bind a row again just because a neighbour was inserted or removed; it only shifts the position held by the ViewHolder. The map does not hear about that shift. The observer registered in init overrides only onChanged, so after a single-row insertion, removal or move the keys still describe the old order while companyList is already in the new one.

Take four companies A, B, C and D with the texts "1", "2", "30" and "4" in their fields, all on screen. The map holds keys 0 to 3. A is removed from the list and its removal is notified as a single row, so companyList is now B, C, D, but the remaining rows are not bound again. collect then gives B the text under key 0, which is "1", gives C the text under key 1, which is "2", and gives D the text under key 2, which is "30". Three companies get a neighbour's quantity, and the "4" typed for D goes nowhere. If the row of A is recycled first, onViewRecycled writes "1" into B by itself, so the result is the same.

Insertion goes wrong in a different way. Suppose A shows "10" and B shows "20", and a new company with a null quantity goes in front of them. Its row binds at position 0 and takes over key 0, so the EditText of A is no longer in the map at all. collect writes "20" into A, while B, now at index 2, has no entry and keeps whatever quantity it had before. The "10" is lost without any sign of it.

The cause is the choice of key, so I want the map to record the company instead of its place. Each EditText becomes a key and the LaborCompanyResult it was bound to becomes the value. With that, the first example gives B "2", C "30" and D "4", and the second gives A "10", B "20" and the new company an empty string, because every text goes to the object that the row actually shows.

The alternative suggested by the existing observer is to override the range callbacks and shift the Int keys for insertions, removals and moves. I prefer not to do that. It would mean keeping a second copy of the position bookkeeping that RecyclerView already does, and each callback would need its own arithmetic for ranges. Looking up the holder's current position at recycle time does not help either, since a holder being recycled may no longer have a valid adapter position. An object reference needs no maintenance when rows shift.

Changing the key also changes which duplicates are possible. Today the code removes an earlier entry for the same EditText before storing it, because one view could sit under two positions. With the view as the key, a plain assignment replaces that entry. The reverse case now needs care: when one row is notified as changed, RecyclerView may bind a second holder for the same company while the first is still fading out. If both stayed in the map, recycling the first would write the old text over the quantity just bound. So onBindViewHolder must drop any other entry whose company is the one being bound, and the newest EditText wins, as it does today when a position is stored again.

I compare companies with === and not with equals. LaborCompanyResult may well be a data class, in which case two companies with equal fields would be treated as one, and its hash would change whenever quantity is written. That is also the reason for making the view the key and the company the value: a View keeps its default identity equality, so lookups in the map stay stable while the company objects are modified.

A removed company needs a decision. Its row can still be in the map when collect runs or when the row is recycled. Today input is written only into objects that are in companyList, and I want to keep that limit, so the text is copied only if the bound company is still in the list by identity. This replaces the getOrNull check for a position past the end. It also covers a company replaced by a new object at the same index: the old row's text no longer reaches the replacement, which keeps its own quantity. The check is a linear scan, which is cheap for a list of companies on one screen. Since onViewRecycled and collect need the same rule, it belongs in one private function.

The full refresh stays as it is. onChanged still clears the map, because the caller may have assigned new quantities to the same objects, and old input must not be written over them afterwards. The comment there should say that it concerns a full change, and why single-row changes need no callback. onDetachedFromRecyclerView also still only clears the map. The conversion of the text is unchanged, so an empty field is still stored as an empty string.

The public surface does not move. EmployeeDistributionEditActivity constructs the adapter and calls collect through the adapter of rvCompany, and both keep their signatures. I still have to check whether that screen notifies single rows at present or only refreshes everything. The one assumption I make about the data is that the same object does not occur twice in companyList; two rows sharing an object would compete for one quantity under the position keys as well.

Tests should pin down the two examples: remove the first of four rows and insert a row before two others, each with a single-row notification, then call collect and compare every quantity. A third test should recycle a shifted row and expect its text in its own company. A fourth should replace a company object at its index and expect the replacement to keep its quantity after collect. A last one should bind two holders to the same company and verify that only the newer field is saved.

@@ -1,7 +1,8 @@
 /*
  * Lists labor companies with their ratio, read status and an editable quantity, and keeps typed
- * quantities across scrolling. mEditTextMap ties each bound position to its EditText.
- * onViewRecycled writes a recycled row's text back into companyList, and collect copies the rows
+ * quantities across scrolling. mEditTextMap ties each bound EditText to the company it shows, so
+ * typed text stays with its company when single rows are inserted, removed or moved.
+ * onViewRecycled writes a recycled row's text back into that company, and collect copies the rows
  * still bound, so callers need collect before reading quantities. The map is cleared on a full
  * data change and on detach, and neither path copies the text of bound rows.
  */
@@ -24,14 +25,17 @@
     var showReadStatus: Boolean = false
 ) : RecyclerView.Adapter<CommonViewHolder>() {
     /**
-     * Maps a position to the EditText now bound there. Each EditText is kept under at most one
-     * key.
+     * Maps each bound EditText to the company it shows. The company object is stored and not its
+     * position, because a position goes stale when other rows are inserted, removed or moved
+     * without this row being bound again. Each company is kept under at most one EditText.
      */
-    private val mEditTextMap = mutableMapOf<Int, EditText>()
+    private val mEditTextMap = mutableMapOf<EditText, LaborCompanyResult>()
 
     init {
-        // A data change rebinds every row from companyList, so the rows recycled on the way must
-        // not write their old input back over the new quantities.
+        // A full data change rebinds every row from companyList, so the rows recycled on the way
+        // must not write their old input back over the new quantities. Inserting, removing or
+        // moving single rows needs no callback here, because the entries do not depend on
+        // positions.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 mEditTextMap.clear()
@@ -80,20 +84,21 @@
 
         binding.etQuantity.isEnabled = editable
         binding.etQuantity.setText(result.quantity)
-        // A rebound holder may still be listed under an earlier position. Dropping that entry
-        // keeps each EditText under only its newest position, so collect writes its text into one
-        // company.
-        mEditTextMap.entries.removeAll { it.value === binding.etQuantity }
-        mEditTextMap[position] = binding.etQuantity
+        // The company may still be tied to the EditText of an earlier holder, for example while a
+        // changed row is animated. Dropping that entry keeps only the newest EditText, so the old
+        // text cannot overwrite the quantity bound here.
+        mEditTextMap.entries.removeAll { it.value === result }
+        mEditTextMap[binding.etQuantity] = result
     }
 
     override fun onViewRecycled(holder: CommonViewHolder) {
         val editText = (holder.binding as? CasualItemCompanyPercentBinding)?.etQuantity
-        // Saves the typed text into the company at the stored position before the view is reused
-        // for another row. A position past the list end is skipped.
-        mEditTextMap.entries.firstOrNull { it.value === editText }?.let { entry ->
-            companyList.getOrNull(entry.key)?.quantity = entry.value.text?.toString().orEmpty()
-            mEditTextMap.remove(entry.key)
+        // Saves the typed text into the company this row was bound to before the view is reused
+        // for another row.
+        if (editText != null) {
+            mEditTextMap.remove(editText)?.let { company ->
+                saveInput(editText, company)
+            }
         }
         super.onViewRecycled(holder)
     }
@@ -108,11 +113,21 @@
      * 将输入框的值设置
      */
     fun collect() {
-        // Copies input into companies by index. A position with no bound EditText keeps its
-        // previous value.
-        companyList.forEachIndexed { index, company ->
-            val editText = mEditTextMap[index]
-            editText?.let { company.quantity = it.text?.toString().orEmpty() }
+        // Copies input into the company each EditText was bound to. A company with no bound
+        // EditText keeps its previous value.
+        mEditTextMap.forEach { (editText, company) ->
+            saveInput(editText, company)
+        }
+    }
+
+    /**
+     * Copies the text of an EditText into the company it was bound to. A company that is no
+     * longer in companyList is skipped. Companies are compared by identity, because two of them
+     * may have equal fields.
+     */
+    private fun saveInput(editText: EditText, company: LaborCompanyResult) {
+        if (companyList.any { it === company }) {
+            company.quantity = editText.text?.toString().orEmpty()
         }
     }
 }
